Creating a topic can currently publish something with no real content. The content checks look only at the raw text in the field. Content made up solely of image links that match no added file passes them and goes out as an empty topic. An operator who enters just the operation prefix gets that bare prefix posted as ordinary text.

Both cases should be refused with the existing empty-content tip, with nothing sent and the uploaded-image history left alone. Topics that still have visible text or a matched image must go through as they do today.

The checks in submitTopic run on the trimmed strings in a fixed order: empty title, title too long, title too short, empty content, content too long. They answer whether the user typed something, which is not the same as whether anything is left to post. The content is split into typed pieces only afterwards, and that split can throw text away or give it another meaning. Nothing looks at the outcome before the topic is sent, and that is the cause of both problems.

The first case is an image link that containsFile does not recognise. No piece is added for such a link, yet lastIndex still moves past it, so the link text disappears from the post. That is tolerable when there is text or a real picture around it. When the content is nothing but such links, every part of it vanishes. Take content that is exactly one well-formed link with no matching file: the field is not empty, the length is fine, and the split ends with zero pieces and bWithPhoto still false. Today that goes on to be sent as a topic with an empty piece list.

The second case is the operator prefix. With a three-character prefix and content equal to the prefix plus "xyz", opContent is "xyz" and a single type 2 piece is made. With content equal to the prefix alone, opContent is the empty string, the inner condition fails, and isOperationPost stays false. The content then falls through to normal parsing, so the marker itself is published as ordinary text. An operator who types the prefix and submits too early surely does not want that.

Both cases share one rule: if nothing a reader could see remains after the markup is taken away, the topic is refused exactly as if the field were empty. The tip for that already exists as str_forum_create_topic_empty_content, so I reuse it and need no new resource. The wording may feel slightly odd while a dead link is still in the field, but it describes truthfully what would have been posted.

I consider widening the early validation chain so that it recognises dead links up front. That would mean walking the content for links twice with the same fixed-width rule, and the two walks could drift apart. The split already knows the answer when it finishes: bWithPhoto says whether any link matched, and lastTxt holds the joined text pieces. Checking those two values right after the loop is cheaper and cannot disagree with what is about to be sent.

I also consider keeping unmatched links as plain text instead of dropping them. That would avoid the empty topic, but it would put raw link markup in front of readers and would change what mixed content produces today. Content such as "hello " followed by a dead link keeps its text piece "hello " and is still accepted with the link dropped. I want to refuse only the topics that have nothing in them, not redefine what an unmatched link means.

Whitespace needs some care. Two dead links with a line break between them leave one text piece holding only that line break, so a plain emptiness test on lastTxt would let a blank topic through. I therefore test the trimmed text in a small helper that also accepts null, because lastTxt is still null when no text piece was collected. The operator branch can use the same helper. It relies on String.trim, so exotic space characters outside its range still count as text, which matches how the title and content are trimmed at the start.

The position of the link check matters as well. It has to come before deleteUploadedImg, because a refused submission has no business rewriting the history of uploaded images. Returning at that point leaves the stored list untouched. The operator check returns earlier still, before any link is parsed. Once the empty remainder returns at once, the code that builds the type 2 piece no longer needs to sit inside a condition.

The next-button listener calls the static submitTopic with the activity and the group id, and neither that wrapper nor its signature has to move. What a user notices is limited to the two refused cases. The comments do need attention: the one above the operator branch says a bare prefix falls through to normal parsing, which stops being true, and the description of the validation order should mention the later refusal.

A test should pin down both refusals and their neighbours. One dead link alone, and two dead links separated by a line break, should each show the empty-content tip, send nothing and leave the image history alone. A single matched link with no text should still be accepted, as should a dead link next to visible text. For an operator, the bare prefix should be refused, while the prefix plus "xyz" should still yield one type 2 piece with "xyz" as its data.

@@ -2,6 +2,7 @@
  * Screen for composing a new forum topic in the group whose id arrives in the launching intent. It
  * validates the title and the content, then splits the content into typed pieces: type 0 for text,
  * type 1 for an image link that matches an added file, and type 2 for an operator-prefixed post.
+ * A topic with nothing left to post after that split is refused with the empty-content tip.
  * The pieces are serialized with Gson into a Post, sent through ForumMgr.requestCreateTopic, and a
  * wait dialog is shown. The content draft is saved to config history in onPause and restored in
  * onCreate. Static wrappers that take the activity expose private members to other classes.
@@ -201,9 +202,19 @@
     }
 
     /**
+     * Tells whether anything but whitespace is left in the text; null counts as nothing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Both strings are trimmed before validation, and the checks run in a fixed order (empty
      * title, title too long, title too short, empty content, content too long); only the first
      * failing check shows a tip.
+     * Content that passes them can still turn out to be empty once the operator prefix or the
+     * image links without an added file are taken away. Such a topic gets the empty-content tip
+     * too, and neither the request nor the image history update takes place.
      */
     private void submitTopic(long groupId) {
         String title = null;
@@ -249,18 +260,21 @@
                 // For an operator, content that starts with the prefix and has text after it
                 // becomes one type 2 piece holding only the remainder. If the prefix has 3
                 // characters and content is the prefix plus "xyz", the piece data is "xyz". If
-                // nothing follows the prefix, the full content falls through to normal parsing.
+                // nothing follows the prefix, the topic is refused as one without content, so the
+                // bare prefix is never posted as text.
                 if(Utils.IS_FORUM_OPERATER){
                     String prefix = getResources().getString(R.string.str_forum_operation_prefix);
                     if(content.startsWith(prefix)){
                         String opContent = content.substring(prefix.length(), content.length());
-                        if(!TextUtils.isEmpty(opContent)){
-                            isOperationPost = true;
-                            PostPiece piece = new PostPiece();
-                            piece.setData(opContent);
-                            piece.setType(2);
-                            pieces.add(piece);
+                        if(!hasVisibleText(opContent)){
+                            CommonUI.showTipInfo(this, R.string.str_forum_create_topic_empty_content);
+                            return;
                         }
+                        isOperationPost = true;
+                        PostPiece piece = new PostPiece();
+                        piece.setData(opContent);
+                        piece.setType(2);
+                        pieces.add(piece);
                     }
                 }
 
@@ -300,7 +314,8 @@
                                     }
                                     // When containsFile finds no match, no piece is added for the
                                     // link, yet lastIndex still moves past it, so the link text is
-                                    // dropped from the post.
+                                    // dropped from the post. Content made only of such links is
+                                    // refused after the loop.
                                     ForumImgItem imgItem = containsFile(imgStr);
                                     if (imgItem != null) {
                                         PostPiece piece = new PostPiece();
@@ -390,6 +405,13 @@
                                 imgIndex = -1;
                             }
                         }
+                        // lastTxt joins all text pieces. Without a matched image and without
+                        // visible text the topic would be blank, so it is refused here, before
+                        // the image history is rewritten.
+                        if (!bWithPhoto && !hasVisibleText(lastTxt)) {
+                            CommonUI.showTipInfo(this, R.string.str_forum_create_topic_empty_content);
+                            return;
+                        }
                         // Delete runs before insert; hisItems holds the queried entries with
                         // refreshed times plus the new keys, so the whole merged list is written
                         // back.
